When rows needing sync are merged into the library, a row that has no ebook id is treated as matching the first incoming row that also has none, so it can be overwritten with the contents of an unrelated row. Such rows should be left as they are. In addition, as soon as anything at all comes in, every tab showing a list is redrawn, even one where no row was updated. Only tabs whose own list had a row updated should redraw. Matched rows must still be updated in place, and each redrawn tab must keep the list it shows.

The merge step looks for an incoming row whose ebookModel id equals that of the current row, and both sides of that comparison are null-safe reads. That makes null equal to null: a current row without an ebook, or with an ebook whose id is null, matches the first incoming row in the same condition. The existing comment even describes this. But two missing ids say nothing about the rows being the same item, and the match is followed by updateFrom, which writes into the current row in place. So this is not a harmless lookup quirk; it can replace what a row shows with data belonging to something else.

The second weakness comes from what the merge returns. It hands back either the new row or the current one, and the three map calls over the main, sample and cloud lists throw those results away. Nothing remembers whether any row matched. The redraw that follows therefore has only one question to ask, namely whether the tab's state is Success, and every such tab is pushed through SetChange and back to its Success value.

A small example shows both. Suppose the incoming rows are one without an ebook, call it N, and one with id 7. The main list holds a row with id 7 and a row without an ebook, the sample list holds a row with id 12, and all three tabs show lists, with the cloud list holding only id 30. Today the row with id 7 is updated correctly, the row without an ebook receives N's contents, and all three tabs redraw. With the change, the row with id 7 is still updated, the row without an ebook is untouched, and only the main tab redraws, since neither 12 nor 30 occurs among the incoming ids.

I make the merge of one row answer a yes-or-no question: was this row updated? It reads the current id first and answers no when there is none, then searches the incoming rows for that id and answers no when nothing is found. Otherwise it copies the found row in and answers yes. Because the id being searched for is now never null, an incoming row without an id can no longer match anything, so I need no separate filter on the incoming side. The search still takes the first match, so if the same id arrives twice the same one wins as before.

On top of that I want one answer per list. The tempting way to write it is any, but any stops at the first yes, and merging is a side effect that must happen for every row. With a list of ids 7 and 8 and both incoming, any would update 7 and silently skip 8. Counting the updated rows and comparing the count with zero visits them all, and I note the reason beside it because someone could easily tidy it into the broken form.

Each content state is then paired with the answer for its own list. The pairing follows the names: the main state with listUiLibraryItem, the sample state with the sample list, the cloud state with the cloud list. The Success values may hold filtered lists, which probably contain the same row objects, since in-place updating would not reach the screen otherwise; that is worth checking where those values are built. A filtered tab whose updated row is currently hidden will still redraw. I accept that, because looking inside the Success value would tie this code to its contents for little gain.

The order of work matters a little. Today all three lists are merged before any state is touched, and building the pairs in one list expression keeps that, so no tab redraws while another list is still waiting to be merged. If one row object sits in two lists, it is merged twice with the same data and both lists report an update, so both tabs redraw, which is right.

I considered comparing a row before and after the copy, so that a match bringing identical data would not count. That would depend on how the row model defines equality and would need a snapshot of a mutable object. A match is a good enough signal, as these rows were selected precisely because they need sync. The detour through SetChange also stays for the tabs that do redraw, since setting an equal Success alone may not be noticed. The emptiness check is written twice in a row, but it does no harm and I leave it.

Tests should pin down four things: a row without an ebook keeps its contents when an incoming row also lacks one; two matching rows in the same list are both updated; a tab showing a list with no match never passes through SetChange; and a tab with a match ends on the same Success value it started with. A tab in Empty, Login or Loading should stay there even when its list had an update.

@@ -11,13 +11,26 @@
 private fun mergeLibraryItem(
     current: UiLibraryItemModel,
     newItems: List<UiLibraryItemModel>
-): UiLibraryItemModel {
-    // Matches on ebookModel id; when both ids are null, a row with no ebook matches the first such
-    // new row.
-    val newItem = newItems.firstOrNull { it.ebookModel?.id == current.ebookModel?.id }
-    // The matched row is copied into the current row, which itself is returned, so callers see the
-    // change in place.
-    return newItem?.also { current.updateFrom(it) } ?: current
+): Boolean {
+    // Matches on ebookModel id; a row without one has nothing to match on and is left as it is.
+    val ebookId = current.ebookModel?.id ?: return false
+    val newItem = newItems.firstOrNull { it.ebookModel?.id == ebookId } ?: return false
+    // The matched row is copied into the current row, so callers see the change in place.
+    current.updateFrom(newItem)
+    return true
+}
+
+// Merges the new rows into one list and tells whether any row of that list was updated.
+private fun mergeLibraryItems(
+    currentItems: Iterable<UiLibraryItemModel>,
+    newItems: List<UiLibraryItemModel>
+): Boolean {
+    // Counts instead of using any(), which would stop at the first updated row and leave the
+    // remaining ones unmerged.
+    val updatedCount = currentItems.count { item ->
+        mergeLibraryItem(item, newItems)
+    }
+    return updatedCount > 0
 }
 
 internal suspend fun LibraryComposableViewModel.applyUpdateLibraryItemForNeedSync(
@@ -31,26 +44,24 @@
             }
 
             // With nothing mapped no list or state is touched; otherwise only tabs showing a list
-            // are redrawn.
+            // that had a row updated are redrawn.
             if (tempListUiLibraryItem.isNotEmpty()) {
                 if (tempListUiLibraryItem.isNotEmpty()) {
-                    // Items are updated in place; the mapped lists are not kept.
-                    listUiLibraryItem.map { item ->
-                        mergeLibraryItem(item, tempListUiLibraryItem)
-                    }
+                    // Items are updated in place. Each content state is paired with whether its own
+                    // list had a row updated; all lists are merged before any tab redraws.
+                    val updatedByState = listOf(
+                        libraryMainContentState to
+                            mergeLibraryItems(listUiLibraryItem, tempListUiLibraryItem),
+                        librarySampleContentState to
+                            mergeLibraryItems(sampleListUiLibraryItem, tempListUiLibraryItem),
+                        libraryTabCloudContentState to
+                            mergeLibraryItems(tabCloudListUiLibraryItem, tempListUiLibraryItem)
+                    )
 
-                    sampleListUiLibraryItem.map { item ->
-                        mergeLibraryItem(item, tempListUiLibraryItem)
-                    }
-
-                    tabCloudListUiLibraryItem.map { item ->
-                        mergeLibraryItem(item, tempListUiLibraryItem)
-                    }
-
-                    // Only a tab that shows a list redraws, with its own (possibly filtered) list;
+                    // An updated tab that shows a list redraws with its own (possibly filtered) list;
                     // SetChange is emitted first so that re-emitting the same Success is still seen
                     // as a new value. Empty, Login and Loading are left as they are.
-                    listOf(libraryMainContentState, librarySampleContentState, libraryTabCloudContentState).forEach { state ->
+                    updatedByState.filter { (_, isUpdated) -> isUpdated }.forEach { (state, _) ->
                         (state.value as? LibraryMainContentState.Success)?.let {
                             state.value = LibraryMainContentState.SetChange
                             state.value = it
@@ -74,8 +85,8 @@
     withContext(corutineProvider.ui()) {
         when (result) {
             is CallbackResult.Success -> {
-                // Success merges the rows needing sync into the lists on screen; an Error leaves
-                // them as they are.
+                // Success merges the rows needing sync into the lists on screen and redraws the
+                // tabs that had a row updated; an Error leaves them as they are.
                 applyUpdateLibraryItemForNeedSync(result)
             }
             is CallbackResult.Error -> {
